The bidding keypad only ever resets itself when it is handed a null history. Any other history can only switch level buttons off. So a deal that starts with an empty history array, or any shorter history applied after a longer one, keeps levels locked from the earlier auction. The keypad also has no idea when an auction is over. After a bid and three passes it still offers PASS and higher levels. The panel's button states should follow from the history it is given and nothing else, and a finished auction should leave nothing clickable.

Today applyHistory splits into two paths. When the history is null it resets everything: lastLevel and lastStrain go to -1, the selection is cleared, every level and strain button is enabled, PASS is enabled and both doubling buttons are disabled. Any non-null history takes the other path. That path works out the double and redouble state, then computes lastLevel and lastStrain from GamePlay.lastBid, disables the levels below lastLevel, and disables lastLevel itself when the last bid was no-trump. It never enables a level button. The comment above that loop says so outright: level buttons are re-enabled only when the history is null.

That makes the result depend on the order in which histories arrive, not only on the current one. TableView calls applyHistory with the game state's bidding array and then setEnabled(true). If a new board's bidding comes through as an empty array rather than null, the levels disabled during the previous auction stay disabled.

Here is an example. Apply a history holding just 5, which is level index 1 and strain 0, so level one is switched off. Then apply an empty array. The loop over the history does not run, because evenOrdinal is -1 and the start index is -1. The double stays off. What GamePlay.lastBid returns for an empty array is probably a negative "no bid" value. If it is -1, Java gives lastLevel 0 and lastStrain -1, the level loop disables nothing, and level one stays dead from the earlier board. The same happens whenever a history is replaced by a shorter one.

The second gap is the end of the auction. Take a history of 14, PASS, PASS, PASS. evenOrdinal is 1. Index 3 is a pass on the last caller's side and is skipped. Index 2 is a pass on the other side and is skipped. Index 1 is a pass and is skipped. Index 0 is on the other side and is not a pass, so the loop breaks with lastCall still -1 and the double is off. lastBid is 14, giving lastLevel 2 and lastStrain 4. Levels one and two are disabled, level three is disabled because the strain is no-trump, and levels four to seven plus PASS stay enabled. A keypad whose job is to offer only legal calls offers calls after the auction has closed. TableView probably never enables the panel at that point, but the panel should not depend on that.

The fix I want makes every call to applyHistory start from the same fresh state the null path builds today, whatever the input. After the reset, a null or empty history returns at once: every level and PASS is open and doubling is off, exactly what null gives now. For an empty array this skips GamePlay.lastBid altogether, which removes any reliance on what it returns for nothing.

I considered a narrower alternative: keep the two paths and add an else branch to the level loop that re-enables levels at or above lastLevel. That would fix the level buttons, but strain buttons, PASS and the selection would still carry over from earlier calls. It would also leave two reset sequences to keep in step. One unconditional reset at the top is shorter, and it is obviously complete, because everything below it only switches buttons off, apart from the doubling buttons, which it sets either way.

For the finished auction I want a small static check. A history closes the auction when it holds at least four calls and the last three are passes. With exactly four calls, either the first is a bid followed by three passes, or all four are passes and the board is passed out. Both end the auction. With more than four calls, the auction has already gone past the opening round, so three trailing passes after whatever came last end it, whether that was a bid, a double or a redouble. When the check fires, every button is switched off, PASS and the doubling buttons included, and the method returns. lastLevel and lastStrain stay at -1. That is harmless because handleClick only reaches its level logic through an enabled level button, and a disabled button's contains returns false.

Fewer than four calls can never close the auction. Three passes with no bid leave the fourth player free to open, so a history of three passes must still give a fully open keypad. The length check covers exactly that case.

The auction check runs before the double and redouble logic, so that logic keeps working only on live auctions. The lastCall loop itself is correct and stays as it is. I am not touching the double and redouble conditions either.

I also want to make the "no bid yet" case explicit rather than accidental. A value from GamePlay.lastBid splits into level and strain by / 5 and % 5. Bids are 0 to 34, the same range the double check already treats as a bid. A negative value would give a level index of 0 and a negative strain. That happens to leave all strains open at level one, but only by luck of Java's integer division. A value of 35 or more would give a level index of 7 or higher. The level loop would then disable everything, and the no-trump branch could index past the array. So outside 0 to 34 I return after the reset and leave lastLevel and lastStrain at -1. handleClick then sees every selected level as above lastLevel and enables all strains, which is the right behaviour for an auction without a bid. The return is placed after the double and redouble states are set, so a history with only passes still gets its doubling state from the existing logic, which keeps both buttons off.

Switching everything off gets its own private helper rather than being inlined, because it touches five button groups. The auction check is a static method over the byte array, since it needs no panel state. I need no new imports: BridgeConstants.PASS and GamePlay are already used here.

Some comments become false and need mending. The one above the level loop claims re-enabling happens only for null. The field comment says lastLevel and lastStrain are -1 only until a history is applied, but they are now also -1 after a history with no bid or a finished auction. The class header describes applyHistory as only enabling double, redouble and legal levels. The applyHistory javadoc should state the new contract. The constructor's comment that doubling stays off until applyHistory finds a bid remains true.

For callers, the visible changes are these. A non-null history now re-enables buttons that an earlier history disabled. A finished auction disables PASS and all levels. An empty history behaves like null. Null itself behaves exactly as before. handleClick, draw, setEnabled and the button geometry are untouched, so the test helper that clicks button centres still lands where it did.

Tests should pin down several cases. Applying 5 and then an empty array leaves level one enabled. 14, PASS, PASS, PASS leaves PASS and level four disabled. Four passes disable everything. Three passes leave every level and PASS enabled and both doubling buttons off. 14 followed by a single PASS still disables levels one to three, and leaves the double and the redouble off.

@@ -1,8 +1,10 @@
 /*
  * Lays out and hit-tests the bridge bidding keypad: a strain row on top, seven level buttons below
- * it and a PASS/DBL/RDBL row. applyHistory reads the call history to enable double, redouble and
- * the still-legal levels. handleClick then turns a level click into strain button states, and a
- * strain click into selectedCall as level * 5 + strain. draw and handleClick both shift by the
+ * it and a PASS/DBL/RDBL row. applyHistory rebuilds every button state from the call history
+ * alone: it enables double, redouble and the still-legal levels, and switches every button off
+ * once the history shows a finished auction. handleClick then turns a level click into strain
+ * button states, and a strain click into selectedCall as level * 5 + strain. draw and handleClick
+ * both shift by the
  * panel origin, so hit testing uses the same panel-local space the buttons are laid out in.
  * Nothing is drawn or accepted until setEnabled(true).
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Level index (0 for level one) and strain 0-4 of the last bid. applyHistory sets them and
-	 * handleClick compares them against the clicked level; they are -1 until a history is applied.
+	 * handleClick compares them against the clicked level; they are -1 before any history is
+	 * applied and after a history that holds no bid or ends the auction.
 	 */
 	private int lastLevel = -1;
 	private int lastStrain = -1;
@@ -155,34 +158,46 @@
 
 	/**
 	 * Considers local bid history to determine which values of
-	 * the keyboard are enabled.
+	 * the keyboard are enabled. Every call starts from a fresh panel, so
+	 * the result depends on this history alone and never on one applied
+	 * earlier. A null or empty history leaves every level and PASS open;
+	 * a history that already ends the auction leaves nothing open.
 	 */
 	public final void applyHistory(byte[] history)
 	{
-		if (history == null)
-                {
-                    // Reset the panel
-                    lastLevel = -1;
-                    lastStrain = -1;
-                    
-                    selectedCall = -1;
-                    selectedLevel = -1;
-                    
-                    for (int i = 0; i < levelButtons.length; ++i)
-                    {
-                            levelButtons[i].setEnabled(true);
-                    }
-                    
-                    for (int i = 0; i < strainButtons.length; ++i)
-                    {
-                            strainButtons[i].setEnabled(true);
-                    }       
-                        
-                    passButton.setEnabled(true);
-                    doubleButton.setEnabled(false);
-                    redoubleButton.setEnabled(false);
-                    return;
-                }
+		// Reset the panel
+		lastLevel = -1;
+		lastStrain = -1;
+		
+		selectedCall = -1;
+		selectedLevel = -1;
+		
+		for (int i = 0; i < levelButtons.length; ++i)
+		{
+			levelButtons[i].setEnabled(true);
+		}
+		
+		for (int i = 0; i < strainButtons.length; ++i)
+		{
+			strainButtons[i].setEnabled(true);
+		}
+		
+		passButton.setEnabled(true);
+		doubleButton.setEnabled(false);
+		redoubleButton.setEnabled(false);
+		
+		if (history == null || history.length == 0)
+		{
+			return;
+		}
+		
+		// Three passes in a row once at least four calls are made close
+		// the auction and leave no call to make
+		if (isAuctionOver(history))
+		{
+			disableAllButtons();
+			return;
+		}
 		
 		byte lastCall = -1;
 		
@@ -239,13 +254,22 @@
 		
 		// Calculate the next available level
 		int lastBid = GamePlay.lastBid(history);
+		
+		// Only 0 to 34 encode a bid, the same range the double check above
+		// accepts; anything else means no bid has been made yet, so every
+		// level stays open and lastLevel and lastStrain stay -1
+		if (lastBid < 0 || lastBid >= 35)
+		{
+			return;
+		}
+		
 		// A bid value splits into level index and strain: for example 14 gives level index 2
 		// (level three) and strain 4 (no-trump).
 		lastLevel = lastBid / 5;
 		lastStrain = lastBid % 5;
 		
-		// Levels below the last bid's level are disabled; this method re-enables level buttons
-		// only when the history is null.
+		// Levels below the last bid's level are disabled; the reset at the top of this method
+		// re-enables them for every history.
 		for (int i = 0; i < levelButtons.length; ++i)
 		{
 			if (i < lastLevel)
@@ -375,4 +399,50 @@
 		
 		return handled;
 	}
+
+	/**
+	 * Whether the history already closes the auction: three passes in a
+	 * row once at least four calls have been made. That covers a bid,
+	 * double or redouble followed by three passes, and four passes from
+	 * the start.
+	 */
+	private static boolean isAuctionOver(byte[] history)
+	{
+		int length = history.length;
+		
+		if (length < 4)
+		{
+			return false;
+		}
+		
+		for (int i = length - 3; i < length; ++i)
+		{
+			if (history[i] != BridgeConstants.PASS)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Switches off every button so that no click is accepted.
+	 */
+	private void disableAllButtons()
+	{
+		for (int i = 0; i < levelButtons.length; ++i)
+		{
+			levelButtons[i].setEnabled(false);
+		}
+		
+		for (int i = 0; i < strainButtons.length; ++i)
+		{
+			strainButtons[i].setEnabled(false);
+		}
+		
+		passButton.setEnabled(false);
+		doubleButton.setEnabled(false);
+		redoubleButton.setEnabled(false);
+	}
 }
